Once the shared network client has been built, it is locked to the first base URL for the rest of the process. Any later request with a different URL silently gets the old client, and the listen preferences never learn of the new server. When the domain changes at runtime, the app keeps talking to the old server until it restarts. There should be a way to replace the shared client when a different base URL is asked for, with the new URL recorded as the first one is. Asking again for the same URL should hand back the existing client untouched.

Today getNetworkManager does double-checked locking on managerHolder. The first caller saves its URL through saveServerUrl and builds a NetworkClient on the application context, with three retries, eight callback threads and caching tied to isAssertPanic(). Every later caller gets that client back whatever baseUrl it passes. That is intended for ordinary callers. The domain manager, though, calls getNetworkManager once with a stored URL and again with another URL, so it probably expects the second call to take effect. It doesn't: the holder is already filled, so the second URL is dropped without a trace.

Take an example. The process starts and asks for A, so the client points at A and the preferences hold A. A later getNetworkManager(ctx, B) returns the A client, and listen_remote_server_url stays A. The server has changed but nothing in the process reflects it.

I don't want to change what getNetworkManager itself does. Callers rely on it returning the one shared instance regardless of URL, and making it rebuild on every differing URL would churn clients whenever two callers disagree. So I'm adding a separate public entry point, switchNetworkManager(context, baseUrl). Under the same lock on managerHolder, it returns the current client if one exists and was built for an equal URL. Otherwise it builds a fresh one and puts it in the holder. To make that comparison possible, the provider has to remember which URL the held client was built for. A private static managerBaseUrl, only read and written while holding the managerHolder monitor, is the simplest place for it. I considered reading the URL back out of the preferences instead. Those can hold a previous process's URL before anything is built here, so they are not a reliable description of the live client.

The build steps now live in one private buildClient method shared by both paths: save the URL, create the client on the application context with the same config builder, store it in the holder, and record managerBaseUrl. The caller must hold the lock. getNetworkManager's inner branch collapses to a call to it, so its behaviour stays exactly as before: save first, same config, first build only. The header comment needs updating, since it says only the first build saves the URL, and that stops being true once a switch also saves.

With the change, start as before with A, then call switchNetworkManager(ctx, B). It sees managerBaseUrl is A, calls saveServerUrl(B), builds a B client and stores it. Because the stored A differs, saveServerUrl writes B and resets listen_local_source_version to 0, which is what a new server should trigger. Any getNetworkManager call after that, with any URL, gets the B client through the unlocked fast path. A second switchNetworkManager(ctx, B) returns that same B client and leaves the preferences untouched. If switchNetworkManager is the very first call in the process, the holder is empty, so it builds just as getNetworkManager would.

Edge cases need some care. Callers that already hold a reference to the old client keep using it. I have no shutdown call on NetworkClient to rely on, so I leave the old instance alone rather than guess at an API. Concurrent switches to different URLs are serialized by the monitor, so the last one wins and each build is complete before it becomes visible. The fast path in getNetworkManager reads the holder without the lock, which is the same visibility assumption the existing double-checked locking already makes. The test environment resets managerHolder by reflection. It probably also needs to clear managerBaseUrl, or a stale URL could make a switch in a later test wrongly reuse a client. That still has to be checked.

Tests should pin down several things. A switch to a new URL returns a different instance and writes the new URL with the version reset to 0. A switch to the current URL returns the identical instance and leaves the version alone. After a switch, getNetworkManager returns the switched client. A switch with an empty holder behaves like a first getNetworkManager call.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide network client on the first request and returns it to every later
- * caller, whatever URL they pass. Only that first build records the URL in the listen preferences
+ * caller of getNetworkManager, whatever URL they pass. switchNetworkManager replaces that client
+ * when asked for a different base URL. Every build records its URL in the listen preferences
  * through saveServerUrl.
  */
 package com.coloros.relax.data;
@@ -18,6 +19,8 @@
 public final class NetworkManagerProvider {
     public static final NetworkManagerProvider instance = new NetworkManagerProvider();
     private static final ValueHolder<NetworkClient> managerHolder = new ValueHolder<>();
+    // Base URL the held client was built with; only read or written while holding managerHolder.
+    private static String managerBaseUrl;
 
     private NetworkManagerProvider() {
     }
@@ -33,20 +36,40 @@
             synchronized (valueHolder) {
                 value = valueHolder.getValue();
                 if (value == null) {
-                    // The URL is saved before the client is built, and only on this first build.
-                    instance.saveServerUrl(baseUrl, context);
-                    // The client is given the application context rather than the caller's.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    // Three retries and eight callback threads; caching follows
-                    // isAssertPanic().
-                    NetworkClient client = NetworkClient.companion.create(applicationContext, new NetworkConfig.Builder().setBaseUrl(baseUrl).setRetryCount(3).setCallbackThreads(8).setCacheEnabled(DeviceInfoUtilKt.isAssertPanic()).build());
-                    valueHolder.setValue(client);
-                    value = client;
+                    value = instance.buildClient(context, baseUrl);
                 }
             }
         }
         return (NetworkClient) value;
+    }
+
+    public final NetworkClient switchNetworkManager(Context context, String baseUrl) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        ValueHolder<NetworkClient> valueHolder = managerHolder;
+        synchronized (valueHolder) {
+            NetworkClient current = valueHolder.getValue();
+            // The same URL keeps the existing client and leaves the preferences alone.
+            if (current != null && Intrinsics.areEqual((Object) managerBaseUrl, (Object) baseUrl)) {
+                return current;
+            }
+            return instance.buildClient(context, baseUrl);
+        }
+    }
+
+    // Callers must hold the managerHolder lock.
+    private final NetworkClient buildClient(Context context, String baseUrl) {
+        // The URL is saved before the client is built.
+        saveServerUrl(baseUrl, context);
+        // The client is given the application context rather than the caller's.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // Three retries and eight callback threads; caching follows
+        // isAssertPanic().
+        NetworkClient client = NetworkClient.companion.create(applicationContext, new NetworkConfig.Builder().setBaseUrl(baseUrl).setRetryCount(3).setCallbackThreads(8).setCacheEnabled(DeviceInfoUtilKt.isAssertPanic()).build());
+        managerHolder.setValue(client);
+        managerBaseUrl = baseUrl;
+        return client;
     }
 
     private final void saveServerUrl(String url, Context context) {
